The custom redstone repeater has a block item, but it appears in no creative inventory tab. In creative mode the only way to get it is a give command, which is awkward for anyone building or testing redstone circuits with it. The item should be listed in the vanilla redstone tab, directly after the ordinary repeater, so players find it next to the block it stands in for. Other code in the mod should also be able to refer to that same item instance. Registry ids, the block and the block entity must stay exactly as they are.

`onInitialize` registers three things under `CUSTOM_REPEATER_ID`: the block, a block item and the block entity type. The block item is built inline inside the `Registry.register` call, as `new BlockItem(CUSTOM_REPEATER, new Item.Properties().setId(CUSTOM_REPEATER_ITEM_KEY))`. That instance goes into `BuiltInRegistries.ITEM`, and nothing else in the class refers to it afterwards. Nothing in the initializer touches creative tabs either. So the item exists and can be given by id, but no tab ever lists it.

For a player, opening the creative inventory and going to the redstone tab shows the vanilla repeater. Nothing with the id `modid:custom_redstone_repeater` appears near it or anywhere else. Running `/give @s modid:custom_redstone_repeater` works today. After the change it still works, and the same item also shows up in the redstone tab immediately after `minecraft:repeater`.

Fabric already has a hook for this. `ItemGroupEvents.modifyEntriesEvent` takes a vanilla tab key, and the listener gets an entries object that can insert after an existing entry. `CreativeModeTabs.REDSTONE_BLOCKS` is the natural tab. `Items.REPEATER` is the natural anchor, since the custom block is a variant of it. The listener must name the exact item instance that was registered, so the inline construction has to give way to a named field. I will add a `public static final Item` next to `CUSTOM_REPEATER`, built at class load the same way the block already is. `onInitialize` then registers that field instead of a fresh object.

I also considered keeping the item as a non-final field assigned in `onInitialize`, as `CUSTOM_REPEATER_BLOCK_ENTITY_TYPE` is. That field is deferred because the block entity constructor reads it and the type needs the registered block. The item has no such constraint: it only needs the block instance and its resource key, and both exist at class load. Making it final and eager matches how `CUSTOM_REPEATER` is handled and rules out a null item in the tab listener. Another option is to build a custom creative tab just for the mod. That is more than one item needs and would separate the repeater from its vanilla sibling.

Static initialization order matters. `BlockItem` receives `CUSTOM_REPEATER` in its constructor, so the new field must be declared after the block field. Otherwise it would read null while the class initializes. The field also uses `CUSTOM_REPEATER_ITEM_KEY`, which is declared further up, so the id baked into the item's properties still matches the id it is registered under. Constructing an item outside `onInitialize` is probably safe for the same reason constructing the block is: the class loads during mod initialization, while the registries are still open.

Registration order inside `onInitialize` stays as it is: block first, then item, then block entity type. The comment above those calls says the item and block entity type are built around the same `CUSTOM_REPEATER` instance, and that remains true. The tab listener is registered after the block entity type and before `RepeaterNetworkHandler.register()`. It only subscribes a lambda, and the tab contents are built later, when the game asks for them. Nothing about the networking call or the log line changes.

The class header comment currently describes registering the block, item and block entity type and then calling the network handler. It also says the block is built at class load while only the block entity type is deferred. I will mend it to mention the creative tab listing and to say that the block and its item are both built at class load. The note on `CUSTOM_REPEATER_BLOCK_ENTITY_TYPE` stays accurate as written.

There are some edge cases. If another mod or a later game version moves or removes the vanilla repeater from the redstone tab, Fabric's insert-after probably falls back to appending the entry, so the item still appears somewhere in that tab. The anchor `Items.REPEATER` is a vanilla constant, so it cannot be null. Existing callers only touch `CUSTOM_REPEATER` and `CUSTOM_REPEATER_BLOCK_ENTITY_TYPE`, comparing blocks and block entity types, passing the type to a superclass constructor, or building default block states, so their behaviour is unaffected. The new import lines are `ItemGroupEvents`, `CreativeModeTabs` and `Items`, each slotted alphabetically beside the existing imports.

A test should cover two things. First, `BuiltInRegistries.ITEM` resolves `CUSTOM_REPEATER_ID` to the very same object as the new field, and that object's block is `CUSTOM_REPEATER`. Second, the redstone tab, once its contents are built, contains that item at the position right after `Items.REPEATER`. A client check that the item's registered id is still `modid:custom_redstone_repeater` guards against the key and the registration id drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Registers the custom repeater block, a block item for it, and its block entity type, all under
- * the single id CUSTOM_REPEATER_ID. It then calls the networking handler's register and logs a
- * line. The block is built when the class loads, but the block entity type is only assigned inside
- * onInitialize. Anything that creates a repeater block entity therefore depends on onInitialize
- * having run first.
+ * the single id CUSTOM_REPEATER_ID. It also lists the block item in the vanilla redstone creative
+ * tab directly after the vanilla repeater, then calls the networking handler's register and logs a
+ * line. The block and its item are built when the class loads, but the block entity type is only
+ * assigned inside onInitialize. Anything that creates a repeater block entity therefore depends on
+ * onInitialize having run first.
  */
 package com.example;
 
@@ -12,6 +13,7 @@
 import com.example.networking.RepeaterNetworkHandler;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +21,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,6 +55,14 @@
     );
 
     /**
+     * The block item for CUSTOM_REPEATER. Like the block it is built when the class loads, and it
+     * must be declared after the block so the block is not null here. The same instance is
+     * registered in onInitialize and listed in the redstone creative tab.
+     */
+    public static final Item CUSTOM_REPEATER_ITEM = new BlockItem(CUSTOM_REPEATER,
+            new Item.Properties().setId(CUSTOM_REPEATER_ITEM_KEY));
+
+    /**
      * Stays null until onInitialize runs. The block entity constructor reads it, so no repeater
      * block entity can be created before onInitialize has run.
      */
@@ -61,8 +73,7 @@
         // The block goes in first; the item and the block entity type that follow are both built
         // around this same CUSTOM_REPEATER instance.
         Registry.register(BuiltInRegistries.BLOCK, CUSTOM_REPEATER_ID, CUSTOM_REPEATER);
-        Registry.register(BuiltInRegistries.ITEM, CUSTOM_REPEATER_ID,
-                new BlockItem(CUSTOM_REPEATER, new Item.Properties().setId(CUSTOM_REPEATER_ITEM_KEY)));
+        Registry.register(BuiltInRegistries.ITEM, CUSTOM_REPEATER_ID, CUSTOM_REPEATER_ITEM);
 
         // Registry.register returns the registered type, which is kept in the static field that
         // the block entity constructor passes to its superclass.
@@ -72,6 +83,11 @@
                 FabricBlockEntityTypeBuilder.create(CustomRedstoneRepeaterBlockEntity::new, CUSTOM_REPEATER).build()
         );
 
+        // List the item in the redstone tab right after the vanilla repeater so players find it in
+        // the creative inventory next to the block it stands in for.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.REDSTONE_BLOCKS)
+                .register(entries -> entries.addAfter(Items.REPEATER, CUSTOM_REPEATER_ITEM));
+
         RepeaterNetworkHandler.register();
 
         LOGGER.info("Custom Redstone Repeater initialized!");
